SchemaRegistry can only obtain a codec one way: schemaFor asks the provider for descriptor info and builds one. Callers that already have a suitable codec, such as a hand-tuned one for a hot message class or a stub in tests, cannot put it in the registry, so the registry always builds its own. The registry should accept a codec from the caller for a given message class. There should be one way that keeps a codec already present and one that replaces it. Both should reject the same classes schemaFor rejects, and schemaFor should then return the supplied codec.

Today schemaFor is the only method that stores into schemaCache. It checks the concurrent map first. On a miss it casts schemaFactory to DefaultSchemaProvider, validates the class, and asks the provider's infoFactory for a MessageDescriptorInfo. It then picks lite or full handlers and an ExtensionSetSchema or a FieldSchemaCodec, and publishes the result with putIfAbsent. The map is public and final, so a caller could in principle put into it directly. Doing that skips the class validation and leaves the meaning of a direct put undefined. In particular, nothing says whether such a put should win over a codec schemaFor is building at the same moment. The registry has no supported way to say "use this codec for that class".

That is a real gap for a registry whose job is mapping message classes to codecs. Every codec comes from the provider path, with its fixed handler choices, such as UNKNOWN_FIELDS_FULL_PROTO3 with null extensions for full messages whose syntax code is not 1. So a caller who wants a different codec for one class has to route around the registry entirely. I want two public operations that users call by name: registerSchema and registerSchemaOverride.

registerSchema follows the same publishing rule schemaFor already uses. It does putIfAbsent and returns whichever codec ends up cached: the caller's if the slot was empty, otherwise the one already there. This mirrors the existing race handling, where a thread that loses putIfAbsent returns the winner's codec. Callers who register early at startup get their codec in. Callers who register late learn from the return value that something else is already in place.

registerSchemaOverride is for the case where the caller means to replace what is there. It does a plain put and returns the codec it displaced, or null if there was none. I considered making registerSchema take a boolean instead, but two named methods make the call sites read clearly. A boolean would also force the return value to mean two different things. The override has a caveat that belongs in its doc comment: a caller that already obtained the old codec from schemaFor keeps holding it, and only later lookups see the new one. The map cannot recall references it has already handed out, so I document that rather than pretend otherwise.

Both methods take the class as Class<T> and the codec as SchemaCodec<T>. Typed callers therefore cannot pair a codec with the wrong message class at compile time. The map stores SchemaCodec<?> values, so reading the previous value back needs an unchecked cast. That cast is sound because every entry was stored under its own class, either by schemaFor or by these methods. I mark the two methods with @SuppressWarnings("unchecked") rather than let the raw types the file already uses in schemaFor spread further.

Validation matters. schemaFor currently rejects a class that is not a LiteMessageBase and is not assignable to SchemaUtils.GENERATED_MESSAGE_CLASS, unless that field is null. It throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". A registered codec for, say, String.class would sit in the cache, and schemaFor(String.class) would hand it back instead of throwing. That would silently change schemaFor's contract for that class. So registration must apply the same check.

To avoid copying that block a third time, I lift it into a private static checkMessageType and call it from schemaFor at the exact spot the inline block occupied. That spot is after the cast to DefaultSchemaProvider and the requireNonNull on it, and before infoFor. The exception type, the message text and the order relative to the provider lookup stay as they are. The comment explaining the rule moves onto the helper so it stays next to the condition it describes.

Both registration methods also requireNonNull the class and the codec with a parameter name. ConcurrentHashMap would throw on a null value anyway, but with no hint of which argument was at fault. schemaFor already names its argument the same way.

schemaFor itself needs no new logic. Its fast path already returns whatever the map holds for the class, and a registered codec is just another entry. Its final putIfAbsent already yields to a codec stored first, whether by another thread's schemaFor or by a registration that happened while the codec was being built. The comments there describe only cached codecs and racing schemaFor threads. I extend them to say registered codecs are returned on the fast path and win over a codec built concurrently. The comment on schemaCache and the class comment at the top also describe only built codecs. They get a sentence each about registered entries and about which method keeps and which replaces.

To make this concrete, take a class Foo that extends LiteMessageBase and a caller-built codec C. Today the only route is schemaFor(Foo.class), which calls infoFor on the provider and returns a FieldSchemaCodec or ExtensionSetSchema built from LITE handlers. With the new methods, registerSchema(Foo.class, C) on an empty cache returns C, and schemaFor(Foo.class) then returns C without calling infoFor. A later registerSchema(Foo.class, D) returns C and leaves C cached. registerSchemaOverride(Foo.class, D) returns C and makes the next schemaFor(Foo.class) return D.

For a class that fails validation, take String.class when GENERATED_MESSAGE_CLASS is non-null. schemaFor throws IllegalArgumentException today and still does. registerSchema and registerSchemaOverride now throw the same exception with the same message, and nothing is stored.

Edge cases follow from the map semantics. Registering after schemaFor has already built a codec makes registerSchema a no-op that returns the built codec. Overriding returns the built codec as the previous value. When GENERATED_MESSAGE_CLASS is null, any class passes the check, exactly as in schemaFor. Registration never touches schemaFactory, so it works regardless of the provider and does not trigger the DefaultSchemaProvider cast. The unused locals and the rest of the lite/full selection in schemaFor stay untouched, since this feature is about the entry point, not the construction rules.

Tests should pin down several things. First, registerSchema returns its argument on an empty slot and the existing codec on an occupied one. Second, schemaFor returns a registered codec and never consults the provider for that class; a provider-level counter or a class whose info lookup would fail can show this. Third, registerSchemaOverride returns the displaced codec or null, and later lookups see the replacement. Fourth, both methods throw IllegalArgumentException with the unchanged message for a rejected class and leave the cache unchanged. Fifth, null class or codec raises NullPointerException naming the argument. Finally, schemaFor's behaviour for unregistered classes, including the rejection message, is the same as before.

@@ -4,6 +4,11 @@
  * picks lite or full handlers based on whether the class extends LiteMessageBase, whether the info
  * is an extension set, and the syntax code. The result is published with putIfAbsent, so
  * concurrent callers end up sharing one codec per class.
+ *
+ * Callers may also supply a codec of their own for a message class. registerSchema stores it only
+ * if no codec is cached yet, while registerSchemaOverride replaces whatever is cached. schemaFor
+ * returns a registered codec without consulting the provider. Both registration methods reject
+ * the same classes that schemaFor rejects.
  */
 package unnamed;
 
@@ -24,28 +29,23 @@
 
  
   /**
-   * The map is concurrent, so lookups and inserts from several threads need no extra locking.
+   * The map is concurrent, so lookups and inserts from several threads need no extra locking. It
+   * holds both codecs built by schemaFor and codecs supplied through registerSchema or
+   * registerSchemaOverride.
    */
   public final ConcurrentMap<Class<?>, SchemaCodec<?>> schemaCache = new ConcurrentHashMap<>();
 
   public final <T> SchemaCodec<T> schemaFor(Class<T> messageType) {
     Charset charset = InternalUtil.CHARSET;
     Objects.requireNonNull(messageType, "messageType");
-    // Fast path: a cached codec is returned without touching the provider.
+    // Fast path: a cached or registered codec is returned without touching the provider.
     SchemaCodec schema = schemaCache.get(messageType);
 
     if (schema == null) {
       DefaultSchemaProvider factory = (DefaultSchemaProvider) schemaFactory;
       Objects.requireNonNull(factory);
       Class<?> descriptorClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
-      // A class that is not a LiteMessageBase must be assignable to GENERATED_MESSAGE_CLASS; if
-      // that class is null, any class passes.
-      if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-        Class<?> descLiteClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
-        if (descLiteClass != null && !descLiteClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       MessageDescriptorInfo messageInfo = factory.infoFactory.infoFor(messageType);
       // Extension-set messages get an ExtensionSetSchema, and the full branch also requires the
       // FULL extension handler to be non-null.
@@ -107,9 +107,9 @@
         }
       }
 
-      // If another thread stored a codec first, that one is returned and the codec built here is
-      // discarded. For example, two threads racing on one class both receive the first stored
-      // instance.
+      // If another thread stored or registered a codec first, that one is returned and the codec
+      // built here is discarded. For example, two threads racing on one class both receive the
+      // first stored instance, and a codec registered while this one was being built wins over it.
       SchemaCodec previous = schemaCache.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -118,8 +118,52 @@
     return schema;
   }
 
+  /**
+   * Stores a caller-supplied codec for a message class unless a codec is already cached for it.
+   * Returns the codec that is cached afterwards: the given one if the slot was empty, otherwise the
+   * codec that was already there. The class must pass the same check that schemaFor applies.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> SchemaCodec<T> registerSchema(Class<T> messageType, SchemaCodec<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    SchemaCodec<?> previous = schemaCache.putIfAbsent(messageType, schema);
+    if (previous != null) {
+      return (SchemaCodec<T>) previous;
+    }
+    return schema;
+  }
+
+  /**
+   * Stores a caller-supplied codec for a message class, replacing any codec already cached for it,
+   * and returns the replaced codec or null if there was none. Callers that obtained the replaced
+   * codec earlier keep using it; only later lookups see the new one. The class must pass the same
+   * check that schemaFor applies.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> SchemaCodec<T> registerSchemaOverride(Class<T> messageType, SchemaCodec<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (SchemaCodec<T>) schemaCache.put(messageType, schema);
+  }
+
   public SchemaRegistry() {
     schemaFactory = new DefaultSchemaProvider();
   }
 
+  /**
+   * A class that is not a LiteMessageBase must be assignable to GENERATED_MESSAGE_CLASS; if that
+   * class is null, any class passes.
+   */
+  private static void checkMessageType(Class<?> messageType) {
+    if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+      Class<?> descLiteClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
+      if (descLiteClass != null && !descLiteClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
 }
